The replenishment tests compare only the stock rows they name, so a wave pick or put that also altered, added or dropped another row would still pass. Add coverage showing that a wave pick, and then the put of the same LPN, touch exactly the two rows each should touch and leave all other inventory as it was. Keep the existing checks.

The only way these tests look at inventory is qty(), which takes the first row matching a location, an LPN and a SKU and returns its quantity. That answers whether a known row has the right number, but it says nothing about the rest of the table. After the wave put, the checks are that P-01-01 holds 60 of ws1 and that the carrying row for LPN9001 holds 0. If the same put also wrote to some third row, both checks would still pass. Replenishment is meant to move stock from one place to another, so a stray write is a failure worth catching.

I want a comparison of the whole table before and after a step. One alternative is to add more qty() calls for neighbouring rows, but that only covers the rows I think of. Another is to compare totals per SKU, but a total stays the same when stock goes to the wrong location. Instead, I reduce each row to its location, LPN, SKU and quantity, take those as a set before the step, and afterwards ask which entries are different. The expected result then reads as a short list of rows, and anything extra makes the comparison fail.

A plain set difference misses one case: a row that disappears leaves nothing new behind. So changed() also returns any earlier row whose location, LPN and SKU no longer occur, with its old quantity. For the put, suppose the carrying row null, LPN9001, ws1, 24 were deleted instead of being set to 0. The result would then contain that row with 24, which does not match the expected 0. When the put works as intended, the result is P-01-01 with 60 and LPN9001 with 0. If it also changed a row at another location, the present checks would accept it, while the new comparison would receive three entries and fail.

The new case takes its snapshot once the pick page is up, and takes a second one on the put page just before confirming. This way each comparison covers a single step, and the rows from the pick do not reappear in the put's result. The pick should give A-01-01 with LPN0001 at 216 and the carried LPN9001 at 24. I compare sets because the order of the rows in the table does not matter here. The waits are on the pick code page and on the quantity of 60, so the comparison runs only after the step has taken effect.

There is one limit. Two rows with the same location, LPN, SKU and quantity, differing for example only in lot, collapse into one entry. I accept that, because qty() identifies rows by the same three fields. The file's opening comment says that checks read inventory through qty(), so it has to mention the second way too. The existing assertions stay, since they still state the individual quantities most directly.

@@ -2,7 +2,8 @@
  * Tests ReplishF replenishment in its wave and idle-time jobs. The pick part carries stock from a
  * source location onto a carrying LPN, which is stored with no location. The put part sets that
  * stock down at the target. Each test first grants overrideReplish, and checks read inventory rows
- * by location, LPN and SKU through qty().
+ * by location, LPN and SKU through qty(), or compare the whole inventory around a step through
+ * rows() and changed().
  */
 package com.obvetix.wms.saas.clz
 
@@ -30,6 +31,15 @@
     /** Quantity of the stock row at a location (null: carried) on an LPN (null: none). */
     private fun qty(loc: String?, lpn: String?, sku: String) = stub.state["inventory"]
         .firstOrNull { it.str("locationCode") == loc && it.str("lpn") == lpn && it.str("warehouseSkuId") == sku }?.str("qty")
+    /** Every stock row as location (null: carried), LPN (null: none), SKU and quantity. */
+    private fun rows(): Set<List<String?>> = stub.state["inventory"]
+        .map { listOf(it.str("locationCode"), it.str("lpn"), it.str("warehouseSkuId"), it.str("qty")) }.toSet()
+    /** Rows new or different since [before], as they are now, and rows gone since, as they were. */
+    private fun changed(before: Set<List<String?>>): Set<List<String?>> {
+        val now = rows()
+        val gone = before.filter { old -> now.none { it.take(3) == old.take(3) } }
+        return now.subtract(before).union(gone)
+    }
 
     /** Scans the task code and the LPN to carry, up to the pick page. */
     private fun toPick(nav: String, task: String, lpn: String) {
@@ -57,6 +67,25 @@
         // 0.
         await { qty("P-01-01", null, "ws1") == "60" }
         assertEquals("0", qty(null, "LPN9001", "ws1"))
+    }
+
+    @Test
+    fun wavePickAndPutChangeNoOtherStock() {
+        toPick("waveReplenishmentOff", "RP0001", "LPN9001")
+        val beforePick = rows()
+        click("confirm")
+        await { page() == ReplishF.PICK_CODE }
+        assertEquals(setOf(listOf("A-01-01", "LPN0001", "ws1", "216"), listOf(null, "LPN9001", "ws1", "24")), changed(beforePick))
+
+        activity.finish()
+        open("waveReplenishmentPut")
+        enter("editCode", "LPN9001")
+        await { page() == ReplishF.PUT_TASK }
+        // A fresh snapshot, so that the rows of the pick do not count as changed by the put.
+        val beforePut = rows()
+        click("confirm")
+        await { qty("P-01-01", null, "ws1") == "60" }
+        assertEquals(setOf(listOf("P-01-01", null, "ws1", "60"), listOf(null, "LPN9001", "ws1", "0")), changed(beforePut))
     }
 
     @Test
